Group serialization does more work than it needs to. Every group written to XML escapes its name with three separate full-string replacements and pushes each of the three free texts through another replacement, even when nothing needs escaping. The output goes into a synchronized buffer that starts small and has to grow. Parsing repeats the same CDATA unwrapping code three times, and each copy runs a replacement whether or not a split section is there. Group XML is built and parsed for every group sent or received, so this path should avoid the needless copies and scans. The output must stay byte for byte the same.

toXML and parseFromXML form the wire format for a group. Group updates probably arrive in bulk, because a provider builds a fresh Group per update, and every one of them goes through this pair. On most calls the texts involved are short, plain names and notices that contain no markup at all. Even so, the current code does the full amount of string work for each of them.

escapeText calls value.replace three times in a chain: first for "&", then "<", then ">". Each String.replace with CharSequence arguments scans the whole string. On the older Android runtimes this app targets, it can also build a literal pattern and matcher for each call. A name like "Sales" therefore costs three scans and possibly three pattern objects, and it comes back unchanged. escapeCData has the same problem on a smaller scale. It calls replace for "]]>" on displayName, notice and description every time, although that sequence almost never occurs.

toXML collects everything in a StringBuffer created with the default capacity. Every append takes the buffer's lock. The fixed markup alone is longer than the default capacity, so the buffer has to grow and copy its contents at least once and usually several times. Nothing in the method shares the buffer, so the locking buys nothing.

parseFromXML spells out the CDATA unwrapping three times with shared tempStr, index1 and index2 locals. Each copy ends with an unconditional replace of "]]]]><![CDATA[>" on the extracted text. Again, the marker is almost never present.

My plan keeps every result identical and only cuts the work. escapeText becomes a single pass. It first scans for the first '&', '<' or '>'. If it reaches the end without finding one, it returns the same String instance, so nothing is allocated. Otherwise it copies the clean prefix into a StringBuilder and escapes the remaining characters one at a time. This matches the chained replaces exactly. The old chain escaped '&' first, so the ampersands introduced by "&lt;" and "&gt;" were never escaped again. A single pass that maps each input character once has the same effect. For example, "R&D <core>" gives "R&amp;D &lt;core&gt;" under both versions, and "Sales" gives "Sales" under both. The difference is that the new version does one scan, and for "Sales" no copy.

escapeCData gets an indexOf("]]>") check up front and returns the value untouched when the sequence is missing. When it is present, the same replace runs as before, so "a]]>b" still becomes "a]]]]><![CDATA[>b". The split marker and the CDATA opener move into private constants, so that the writer and the reader cannot drift apart.

toXML switches to a StringBuilder sized in advance. The fixed markup is 156 characters: the id, name and ownerUserId tags plus the three CDATA-wrapped tags. Two longs add at most 40 more, so I reserve 200 plus the raw lengths of the four texts. A small lengthOf helper counts a null text as the four characters of "null", because that is what the builder appends for a null String. Escaping can still expand the text past the estimate. In that case the builder simply grows once, which is no worse than before. The null behaviour stays as it is: both escapers still return null for null input, and StringBuilder.append(String) writes "null" just as StringBuffer did. The comment in toXML names the buffer class, so it has to be corrected to match.

For parsing, the three copies collapse into one private unwrapCData helper. It does the same indexOf("![CDATA["), lastIndexOf("]]") and substring as before. Then it checks for the split marker and skips the replace when the marker is absent. The tempStr and index locals go away. Error behaviour is unchanged. A null tag value still throws a NullPointerException at the first indexOf. A tag value without "]]" still gets a negative end index and throws from substring, exactly as the inline code did. If "![CDATA[" is missing, index1 is -1 and the substring still starts at position 7, as before. Parsing order also stays the same: displayName, then notice, then description.

For an example round trip, take displayName "Team". Today toXML writes "<displayName><![CDATA[Team]]></displayName>" after one replace scan, and the new code writes the same bytes with no replace at all. On the way back, StringUtil.getTagValue probably returns the inner content "<![CDATA[Team]]>". "![CDATA[" sits at index 1, so the substring starts at 9, and the last "]]" is at 13, which yields "Team". The old code then ran a replace over "Team". The new code sees no marker and returns it directly. With notice "x]]>y", the writer emits "x]]]]><![CDATA[>y" inside the section. The reader extracts "x]]]]><![CDATA[>y", finds the marker, and turns it back into "x]]>y" under both versions.

I considered smaller variants. Keeping the three chained replaces and only adding a containment pre-check would still cost up to four scans for a name containing one "&". It would also leave the StringBuffer growth and locking in place. Moving the escaping into a shared utility would touch other files, and StringUtil is owned elsewhere, so the helpers stay private to this class. I am not changing the tag layout or the value that toXML writes under ownerUserId, since a server and stored data depend on them.

Callers see no difference. GroupChatManager, DBUtils and the UI classes use getters and the member operations, none of which change. toXML's output and parseFromXML's results are the same for every input, including nulls and strings containing "]]>", and the thrown exceptions are unchanged as well.

A test should pin down a few behaviours. A name with no special characters should come back as the identical instance from the escaper. A name with mixed "&", "<" and ">" in every order should match the old chained-replace result. A text containing "]]>" should round-trip through toXML and parseFromXML unchanged. A group with null name, notice and description should still produce the literal "null" in each slot. Building the same group's XML with the old and new code should give equal strings.

@@ -20,6 +20,11 @@
 	public static final String TYPE_NORMAL_GROUP = "TYPE_NORMAL_GROUP";
 	public final static String SYSTEM_GROUP_MARK = "department_";
 	public final static String NORMAL_GROUP_MARK = "chatgroup_";
+	// A "]]>" inside a CDATA text is written as this sequence, splitting it across two sections.
+	private static final String CDATA_SPLIT = "]]]]><![CDATA[>";
+	private static final String CDATA_OPEN = "![CDATA[";
+	// Length of the fixed tags written by toXML plus room for the two longs.
+	private static final int XML_FIXED_CAPACITY = 200;
 	private long companyId; //公司id
 	private String markId;
 	private int sort;
@@ -287,8 +292,10 @@
 	public String toXML() {
 		// name is entity-escaped, while the three free texts go inside CDATA sections with
 		// escapeCData applied. A null text is written as "null", because both escapers return null
-		// and StringBuffer appends a null String as that word.
-		StringBuffer sb = new StringBuffer();
+		// and StringBuilder appends a null String as that word. The builder is sized up front so
+		// it rarely has to grow while appending.
+		StringBuilder sb = new StringBuilder(XML_FIXED_CAPACITY + lengthOf(name) + lengthOf(displayName)
+				+ lengthOf(notice) + lengthOf(description));
 		sb.append("<id>").append(id).append("</id>");
 		sb.append("<name>").append(escapeText(name)).append("</name>");
 		sb.append("<ownerUserId>").append(creatorUserId).append("</ownerUserId>");
@@ -302,7 +309,33 @@
 	private static String escapeText(String value) {
 		if (value == null)
 			return null;
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		int length = value.length();
+		int i = 0;
+		// Most names hold none of the three characters, so scan once and hand back the same
+		// string without copying it.
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '<' || c == '>')
+				break;
+			i++;
+		}
+		if (i == length)
+			return value;
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, i);
+		for (; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String escapeCData(String value) {
@@ -310,8 +343,15 @@
 			return null;
 		// Splits any "]]>" across two CDATA sections. For example, "a]]>b" becomes
 		// "a]]]]><![CDATA[>b", which parses as the sections "a]]" and ">b" and so gives back
-		// "a]]>b".
-		return value.replace("]]>", "]]]]><![CDATA[>");
+		// "a]]>b". Texts without "]]>" are returned as they are.
+		if (value.indexOf("]]>") < 0)
+			return value;
+		return value.replace("]]>", CDATA_SPLIT);
+	}
+
+	// Length a text takes when appended as is; a null String is appended as "null".
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	// 从XML解析
@@ -322,27 +362,22 @@
 
 		String ownerUserIdStr = StringUtil.getTagValue("ownerUserId", res);
 		ownerUserId = StringUtil.stringToLong(ownerUserIdStr);
-		String tempStr;
-		int index1, index2;
-
-		// Takes the text after "![CDATA[" up to the last "]]", then joins sections split by
-		// escapeCData back into "]]>".
-		tempStr = StringUtil.getTagValue("displayName", res);
-		index1 = tempStr.indexOf("![CDATA[");
-		index2 = tempStr.lastIndexOf("]]");
-		displayName = tempStr.substring(index1 + "![CDATA[".length(), index2).replace("]]]]><![CDATA[>", "]]>");
-
-		// Unwrapped the same way as displayName, expecting a CDATA section inside the tag value
-		// and rejoining any split "]]>".
-		tempStr = StringUtil.getTagValue("notice", res);
-		index1 = tempStr.indexOf("![CDATA[");
-		index2 = tempStr.lastIndexOf("]]");
-		notice = tempStr.substring(index1 + "![CDATA[".length(), index2).replace("]]]]><![CDATA[>", "]]>");
-		
-		tempStr = StringUtil.getTagValue("description", res);
-		index1 = tempStr.indexOf("![CDATA[");
-		index2 = tempStr.lastIndexOf("]]");
-		description = tempStr.substring(index1 + "![CDATA[".length(), index2).replace("]]]]><![CDATA[>", "]]>");
+
+		// Each tag value holds a CDATA section, unwrapped by unwrapCData.
+		displayName = unwrapCData(StringUtil.getTagValue("displayName", res));
+		notice = unwrapCData(StringUtil.getTagValue("notice", res));
+		description = unwrapCData(StringUtil.getTagValue("description", res));
+	}
+
+	// Takes the text after "![CDATA[" up to the last "]]", then joins sections split by
+	// escapeCData back into "]]>". The join is skipped when no split is present.
+	private static String unwrapCData(String tagValue) {
+		int index1 = tagValue.indexOf(CDATA_OPEN);
+		int index2 = tagValue.lastIndexOf("]]");
+		String text = tagValue.substring(index1 + CDATA_OPEN.length(), index2);
+		if (text.indexOf(CDATA_SPLIT) < 0)
+			return text;
+		return text.replace(CDATA_SPLIT, "]]>");
 	}
 
 	/**
